The chat input container works out its height from the last rows of the field and ignores how much room its parent offers. When the parent gives a maximum height, for example a small area above an open keyboard, the container still asks for more and can be cut off. It should stay within that maximum, dropping upper rows first and squeezing a single row only when even that does not fit. If the end of the text was in view before the container got shorter, it should stay in view, without moving focus or caret. A new row limit should also apply straight away. Fixed-height and unbounded parents should get today's height.

The measuring code picks a row count from `maxRows` and the length of `getRowHeights()`, sums that many heights starting from the last row, adds the padding of the field and of the container, and passes the total to `setMeasuredDimension`. The width goes through `getDefaultSize` with `widthMeasureSpec`, but `heightMeasureSpec` plays no part in the sum. So the container can report a height larger than its parent allows, and what happens to the excess is up to the parent.

Take row heights {40, 36, 36}, `maxRows` 3 and 20 pixels of padding in all, under a parent that says at most 100. The present sum is 36 + 36 + 40 + 20 = 132, which is 32 more than the parent has. If the parent then clips the bottom, the row that disappears is the last one, which is exactly the row this class is built to favour. That is the heart of the problem: the row limit is a count, and a count knows nothing about the space available.

The simplest fix would be to clamp the finished total to the parent's size. That gives 100 in the example, which respects the limit but leaves a height that matches no number of rows. Since the loop already walks upward from the last row, I prefer to let it stop as soon as the next row would go past the limit. Starting from the padding of 20, it reaches 56, then 92, and the third row would make 132, so it stops at 92. The height still corresponds to a whole number of rows plus padding, as it does today, and the rows that give way are the upper ones.

One case needs the plain clamp as well. If the parent offers only 50, even the last row with padding needs 56. Stopping before the first row would leave just the padding, which is useless for typing. So the loop always accepts the last row when the row limit permits one, and the result is then cut to 50. The same clamp covers padding that alone is larger than the space. With a roomy parent, say 400, and `maxRows` 2, both the present lines and the new ones give 92, so the ordinary case does not move.

I apply the limit only for `AT_MOST`. `UNSPECIFIED` carries no maximum, so using its size would be wrong. `EXACTLY` is more debatable, because a strict reading of the measuring contract would have the container take that size. Today it does not, and a layout may well declare a nominal height and count on the rows deciding the real one. Obeying it could collapse or stretch such a layout, which is a separate decision, so I leave that mode with the height it gets now.

Row selection itself has to keep its meaning. A `maxRows` of -1 still means every row, 0 still gives padding only, and a limit above the number of rows still falls back to the number of rows, which `Math.min` expresses more clearly than the nested conditional. I keep adding each height with a compound assignment to an `int`, as the loop does already, so nothing new is assumed about the element type that `getRowHeights()` returns.

Once the container can shrink because of its parent, the scroll position matters too. Suppose all three rows are visible with the scroll at 0 and the container drops from 132 to 92. Staying at 0 shows the top of the text and pushes the end out of view. I therefore check in `onSizeChanged` whether the end was visible at the old height. At that moment the child still has its previous bounds, so comparing the scroll position plus `oldh` with the child's bottom plus the container's bottom padding answers the question. The check has to come before the superclass call, because `ScrollView` may scroll there on its own account.

The correction itself belongs in `onLayout`, after the child has its new bounds. I could reuse the `scrollToBottom` flag, but that path calls `fullScroll` and `showCursor`, which can shift focus and place the caret. A keyboard opening should do neither. A separate one-shot flag with a plain `scrollTo` is enough, and `ScrollView` clamps the target to its range, so the child's bottom is a safe value. An explicit `scrollToBottom` request takes precedence, and the new flag is cleared in either case. If the user has scrolled up to older rows, the flag is never set and no extra scroll happens.

`setMaxRows` has a related gap: it only stores the number, so a container already on screen keeps its old height until something else triggers a layout. It should request one when the value really changes and do nothing when it is the same. Code that writes the public `maxRows` field directly still has to ask for a layout itself, as it does now.

A test should pin the heights above: 92 for at most 100, 50 for at most 50, and 132 for the same rows under `UNSPECIFIED` or an exact size. It should also shrink a laid-out container once from the end and once from a position further up, checking that only the first lands at the end and that the caret is untouched. Finally, it should check that a changed row limit requests a layout and a repeated one does not.

@@ -1,9 +1,11 @@
 /*
  * Scroll container that creates one BubbleChatEditText as its only child and sizes itself to show
  * at most maxRows of that child's rows. onMeasure sums row heights from the last row upward and
- * adds both sets of padding, so extra rows scroll above the visible ones. scrollToBottom sets a
- * one-shot flag and requests layout. The next onLayout consumes the flag, scrolls to the end and
- * puts the caret in the field.
+ * adds both sets of padding, so extra rows scroll above the visible ones. When the parent sets a
+ * maximum height, upper rows are left out until the rest fits. scrollToBottom sets a one-shot flag
+ * and requests layout. The next onLayout consumes the flag, scrolls to the end and puts the caret
+ * in the field. If the container gets shorter while the end is visible, the end stays visible and
+ * the caret is left alone.
  */
 package vn.briveren.ott.utils.widget.chip;
 
@@ -16,10 +18,14 @@
     public BubbleChatEditText bubbleChatEditText;
     /**
      * Starts at 0, which gives a height of padding only until setMaxRows is called; -1 means no
-     * row limit.
+     * row limit. Fewer rows are shown when the parent's maximum height has no room for them.
      */
     public int maxRows;
     public boolean scrollToBottom = false;
+    /**
+     * Set when the container shrinks while the end is visible; consumed by the next onLayout.
+     */
+    private boolean keepLastRow = false;
 
     public BubbleChatViewContainer(Context context) {
         super(context);
@@ -46,6 +52,17 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The child still has its previous bounds here, so this tells whether the end was visible.
+        // Checked before super, which may scroll.
+        int contentEnd = bubbleChatEditText.getBottom() + getPaddingBottom();
+        if (h < oldh && getScrollY() + oldh >= contentEnd) {
+            keepLastRow = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Cleared before scrolling so later layout passes do not scroll again.
@@ -53,7 +70,11 @@
             scrollToBottom = false;
             fullScroll(ScrollView.FOCUS_DOWN);
             bubbleChatEditText.showCursor();
+        } else if (keepLastRow) {
+            // scrollTo clamps to the scroll range; focus and caret stay where they are.
+            scrollTo(getScrollX(), bubbleChatEditText.getBottom());
         }
+        keepLastRow = false;
     }
 
     @Override
@@ -62,20 +83,27 @@
 
         if (bubbleChatEditText == null) return;
 
+        // Only AT_MOST limits the height; in the other modes the rows alone decide.
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
         // Height covers at most maxRows of the last rows (-1 means all rows)
-        int rows = maxRows == -1 ? bubbleChatEditText.getRowHeights().length :
-                bubbleChatEditText.getRowHeights().length < maxRows ? bubbleChatEditText.getRowHeights().length :
-                        maxRows;
-        int height = 0;
+        int rowCount = bubbleChatEditText.getRowHeights().length;
+        int rows = maxRows == -1 ? rowCount : Math.min(rowCount, maxRows);
+        int height = bubbleChatEditText.getPaddingTop() + bubbleChatEditText.getPaddingBottom()
+                + this.getPaddingTop() + this.getPaddingBottom();
         for (int i = 0; i < rows; i++) {
             // Counts from the end; for example, row heights {40,36,36} with maxRows 2 add 36+36=72
-            // before padding.
-            height += bubbleChatEditText.getRowHeights()[bubbleChatEditText.getRowHeights().length - 1 - i];
+            // to the padding.
+            int nextHeight = height;
+            nextHeight += bubbleChatEditText.getRowHeights()[rowCount - 1 - i];
+            // The last row is always taken, even if it has to be cut below.
+            if (limited && i > 0 && nextHeight > maxHeight) break;
+            height = nextHeight;
         }
-        height += bubbleChatEditText.getPaddingTop();
-        height += bubbleChatEditText.getPaddingBottom();
-        height += this.getPaddingTop();
-        height += this.getPaddingBottom();
+        if (limited) {
+            height = Math.min(height, maxHeight);
+        }
 
         setMeasuredDimension(ScrollView.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
@@ -86,6 +114,9 @@
     }
 
     public void setMaxRows(int rows) {
+        if (maxRows == rows) return;
+
         maxRows = rows;
+        requestLayout();
     }
 }
